The search screen tests repeat the same Robolectric plumbing in each case. Each one builds and sets up the screen the same way, digs the next started activity out of the shadow, checks by hand that it is the request to enable Bluetooth, and delivers the system's reply through the shadow. The three tests check this request unevenly. One test never checks what its first request was. A missing request fails with a bare NullPointerException instead of a clear message. The tests should share this plumbing, so each one reads as the behaviour it checks and every enable request is checked the same way.

Three tests in this class each build the search screen with `Robolectric.buildActivity(SearchActivity.class).setup()`. Two of them then fetch `shadowOf(...).getNextStartedActivityForResult()` and later push a reply back with `shadowOf(...).receiveResult(request.intent, <code>, null)`. The Bluetooth-off test compares the request's action with `BluetoothAdapter.ACTION_REQUEST_ENABLE` right after building. The declining test makes that same comparison only at its very end, on a long inline chain. Its first request goes straight into `receiveResult` with no check that it is an enable request at all. The first test also digs out the device name inline with a cast to `TextView` and `findViewById(R.id.device_name)`.

The cause is that the tests have no shared vocabulary for the three things they keep doing. Those are opening the screen, taking the enable request the screen made, and answering it. So each test spells the shadow calls out again. Each copy has drifted a little: some check the action and one does not, and some go through `search.get()` while one holds the bare activity. A future test about the enable flow, such as one for a request made from a resume after Bluetooth is switched off, would copy one of these versions, and which one it picks is a matter of luck.

I want a few small private helpers next to the tests. One opens the screen. One reads the name shown at a list position. One takes the next request started for a result and insists it is the enable request. One asserts that no request was started. One delivers a result code to a request. The helper for the enable request holds the check itself. Every place that takes a request then verifies the action. That includes the first request in the declining test, which today goes unchecked. This sharpens that test and loosens none. The null check inside that helper also turns a missing request into a named assertion failure instead of an exception from `request.intent`.

The code suggests another route: move the shadow lookups into `AppTestBase`, next to `bluetooth` and `entries`, which these tests already inherit. I keep the helpers in this class. Every one of them is tied to `SearchActivity` or to the enable request, which belongs to this screen's job. Pushing them into the base class would make them look general when they are not. I also leave the scanner lookup inline. It happens once, and its repeated use already goes through a local `scanner`.

The helpers that call `entries` stay instance methods, because I have not checked whether `entries` in the base class is static. The others are private static, since they touch only Robolectric and the activity passed in. `deviceName` returns the `CharSequence` from `getText()` unchanged. The first test's comparison with "Hybrid Inverter" therefore behaves exactly as the inline cast did, with no `toString()` conversion that could mask a difference. The new null check needs `assertNotNull`, so that static import joins the existing JUnit imports.

Behaviour stays the same in the paths that pass today. The listing test still builds and sets up the screen, sees two entries, and reads "Hybrid Inverter" at position 0. The Bluetooth-off test still finds an enable request, sees an empty list, turns Bluetooth on, answers `Activity.RESULT_OK`, and expects one entry. The declining test still pauses, answers `Activity.RESULT_CANCELED`, resumes, expects no request, then pauses and resumes again and expects an enable request.

The failure paths are where things change. Suppose `SearchActivity` stopped asking for Bluetooth at all in the declining test. Today `request` is null and `request.intent` throws a NullPointerException before the refusal is even delivered. With the helper, the test fails at the `enableRequest` line with "no request to enable Bluetooth". Suppose instead the screen first started some other activity for a result. Today that test passes the wrong intent to `receiveResult` and carries on. With the helper, it fails at once because the action is not `ACTION_REQUEST_ENABLE`.

Another edge case is the second `enableRequest` call at the end of the declining test, whose return value goes unused. It still asserts, which is all that line did before. The case that must never regress is the absence check after the first resume: `assertNoRequest` wraps exactly the `assertNull` that was there. The comment about the refusal arriving while paused stays where it was and stays true. No existing comment describes the inline calls, so none needs mending.

What these tests should pin down after the change is the same as before, plus one thing. Whenever the screen asks the system for Bluetooth, the request is the enable action, and this now holds at each point a request is taken. A declined request is still not repeated on the immediately following resume, but is repeated on the next one. With the plumbing out of the way, each test body reads as the steps of that behaviour.

@@ -6,6 +6,7 @@
 package com.torsavo.hybridinverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,9 @@
         bluetooth(true);
         new StandInInverter("00:11:22:33:44:01");
         new StandInInverter("00:11:22:33:44:02");
-        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
+        ActivityController<SearchActivity> search = launch();
         assertEquals(2, entries(search.get()).size());
-        assertEquals("Hybrid Inverter", ((TextView) entries(search.get()).get(0).findViewById(R.id.device_name)).getText());
+        assertEquals("Hybrid Inverter", deviceName(search.get(), 0));
 
         // 25 s spans several scan periods. Scanning has started again, with one active scan, yet
         // each inverter stays listed once.
@@ -56,30 +57,57 @@
     @Test
     public void bluetoothOffAsksTheSystemToEnableIt() {
         bluetooth(false);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        SearchActivity search = launch().get();
+        ShadowActivity.IntentForResult request = enableRequest(search);
         assertTrue(entries(search).isEmpty());
 
         bluetooth(true);
         // The inverter only appears once Bluetooth is on. The RESULT_OK reply makes the screen
         // scan and list it.
         new StandInInverter("00:11:22:33:44:01");
-        shadowOf(search).receiveResult(request.intent, Activity.RESULT_OK, null);
+        answer(search, request, Activity.RESULT_OK);
         assertEquals(1, entries(search).size());
     }
 
     @Test
     public void decliningBluetoothIsNotAskedAgainOnTheResumeThatFollows() {
         bluetooth(false);
-        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
-        ShadowActivity.IntentForResult request = shadowOf(search.get()).getNextStartedActivityForResult();
+        ActivityController<SearchActivity> search = launch();
+        ShadowActivity.IntentForResult request = enableRequest(search.get());
         // The refusal is delivered while paused, as the system does before resuming.
         search.pause();
-        shadowOf(search.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        answer(search.get(), request, Activity.RESULT_CANCELED);
         search.resume();
-        assertNull(shadowOf(search.get()).getNextStartedActivityForResult());
+        assertNoRequest(search.get());
         search.pause().resume();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(search.get()).getNextStartedActivityForResult().intent.getAction());
+        enableRequest(search.get());
+    }
+
+    /** Builds the search screen and takes it through create, start and resume. */
+    private static ActivityController<SearchActivity> launch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup();
+    }
+
+    /** The device name shown by the list entry at the given position. */
+    private CharSequence deviceName(SearchActivity search, int position) {
+        return ((TextView) entries(search).get(position).findViewById(R.id.device_name)).getText();
+    }
+
+    /** Takes the next activity started for a result and checks that it asks to enable Bluetooth. */
+    private static ShadowActivity.IntentForResult enableRequest(SearchActivity search) {
+        ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull("no request to enable Bluetooth", request);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        return request;
+    }
+
+    /** Checks that the screen started no further activity for a result. */
+    private static void assertNoRequest(SearchActivity search) {
+        assertNull(shadowOf(search).getNextStartedActivityForResult());
+    }
+
+    /** Delivers the system's reply to a request the screen made. */
+    private static void answer(SearchActivity search, ShadowActivity.IntentForResult request, int resultCode) {
+        shadowOf(search).receiveResult(request.intent, resultCode, null);
     }
 }
